The registry always builds the schema for a message class itself, from the info it looks up. Code that already has a suitable schema, such as a hand-tuned one for a hot message, has no checked way to supply it.

Let callers provide their own schema for a class, which later lookups then return without any info lookup. Apply the same class check as a normal lookup, and reject a null class or schema. If a class already has a schema, that one must stay in force, and the caller must learn which one it is. Existing lookups must behave as before.

On a miss, getSchema asks the SchemaInfoFactory behind factory.target for a MessageInfo and then chooses and builds a schema from it. A caller has no say in that choice. If somebody has a SchemaWriter written by hand for one message, the only opening today is the public schemaCache field, which is a raw ConcurrentHashMap that accepts any key and any value.

Writing into that map directly does work in a sense, because getSchema reads the map before it does anything else with the class. That is also the trouble with it. The check on the class sits after the cache lookup, so an entry put there by hand is never checked. A value of the wrong type only shows up later, as a ClassCastException at the cast in getSchema, far from the code that stored it. A plain put would also replace a schema that other callers already hold.

So I want a proper entry point, registerSchema, that takes the class and the schema and goes through the same gate as a lookup. It belongs on the registry and not in the info factory. A factory hook would still hand back a MessageInfo, and the registry would still build its own schema from it, which is exactly the step the caller wants to avoid.

The main decision is what happens when a class already has a schema. The end of getSchema answers that for its own case: putIfAbsent keeps the first schema stored, and a thread that loses the race returns the winner's. I follow that rule for registration too. Replacing would mean that two callers could hold different schemas for one class, depending on when they asked. Throwing on a conflict would turn a harmless ordering difference at startup into a failure. Returning the schema in force lets the caller compare it with its own and decide whether the difference matters.

Take a lite message class Foo and a caller's schema S. Today getSchema(Foo) on an empty map misses, calls infoFor, builds some schema A and returns A. With the new method, registerSchema(Foo, S) on an empty map returns S, and getSchema(Foo) then finds S and returns it without reaching infoFor. If getSchema(Foo) runs first and stores A, a later registerSchema(Foo, S) returns A, and getSchema(Foo) keeps returning A.

The second example is a class that is no message, say String.class, when messageV3Class is known and String does not extend it. Today getSchema(String.class) throws IllegalArgumentException with the text about GeneratedMessageV3 or GeneratedMessageLite, yet after schemaCache.put(String.class, S) the same call returns S. Under the new code registerSchema(String.class, S) throws that same IllegalArgumentException and stores nothing. When messageV3Class is null, any class passes, and registration inherits that leniency on purpose, since a stricter rule there would refuse classes that a lookup accepts.

To keep the two paths from drifting apart, I move the class check into checkMessageClass and the store step into storeSchema, and both methods call them. The condition, the exception type and the message text stay as they are. In getSchema the check still runs at the same point, after a cache miss and before infoFor, so the order of failures does not move. The null check in registerSchema uses the same "messageType" text as getSchema. A null schema gets its own NullPointerException reading "schema", because the map would reject it anyway but without saying which argument was wrong.

Concurrency needs no lock. A registration can race with a getSchema that has missed and is still building. Both end in storeSchema, so whichever reaches putIfAbsent first wins and both calls return that schema. The consequence is that registration only reliably takes effect before the first lookup of the class, and that is worth a sentence in the method's comment. MetricEventPublisher calls INSTANCE.getSchema(existing.getClass()), so a schema registered on INSTANCE for that class reaches it too. That is the intent, and with nothing registered its result is what it is today.

Some comments need to follow. The header says how a schema is found and should mention that one can be supplied. The remark on cache hits should say that registered schemas count as hits, and the remarks on the class check and on racing threads move with the code they explain. One thing still has to be checked: schemas for outer messages probably resolve their nested message types through this registry as well, in which case a registered schema would serve nested fields too.

Tests should pin down that a registered schema comes back from getSchema as the same instance, and that registering after a lookup returns the looked-up instance and leaves it in place. They should also cover a second registration for one class returning the first schema, both null arguments, and a non-message class being refused with nothing left in schemaCache. A fresh MessageSchemaRegistry per test keeps these cases away from INSTANCE.

@@ -3,7 +3,9 @@
  * shared by every caller of INSTANCE. getSchema validates the class, asks the factory's
  * SchemaInfoFactory for its MessageInfo, and picks the schema kind from bits 1 and 2 of that
  * info's flags and from whether the class extends GeneratedMessageLite. Lite classes get lite
- * field, unknown-field and map helpers; other classes get the full ones.
+ * field, unknown-field and map helpers; other classes get the full ones. registerSchema stores a
+ * caller's own schema for a class in the same map, and getSchema then returns it without asking
+ * the SchemaInfoFactory.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +18,22 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final TaggedDelegate factory = new TaggedDelegate(1);
 
+    /*
+     * Supplies the schema that getSchema returns for the class, in place of one built from its
+     * MessageInfo. The first schema stored for a class stays, so register before the first lookup.
+     * Returns the schema in force: the given one, or the one that the class already had.
+     */
+    public final SchemaWriter registerSchema(Class message, SchemaWriter schema) {
+        if (message == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(message);
+        return storeSchema(message, schema);
+    }
+
     public final SchemaWriter getSchema(Class message) {
         Charset ASCII = java.nio.charset.StandardCharsets.US_ASCII;
         if (message == null) {
@@ -23,21 +41,14 @@
         } else {
             ConcurrentHashMap cache = this.schemaCache;
             SchemaWriter schema = (SchemaWriter) cache.get(message);
-            // Cache hits return at once, so the info lookup and schema construction run only on a
-            // miss.
+            // Cache hits, registered schemas included, return at once, so the info lookup and
+            // schema construction run only on a miss.
             if (schema != null) {
                 return schema;
             } else {
                 TaggedDelegate factory = this.factory;
                 Class class_ = UnknownFieldSchemas.messageV3Class;
-                // Non-lite classes are rejected only when messageV3Class is known and the class
-                // does not extend it; with messageV3Class null any class passes.
-                if (!GeneratedMessageLite.class.isAssignableFrom(message)) {
-                    Class javaClass = UnknownFieldSchemas.messageV3Class;
-                    if (javaClass != null && !javaClass.isAssignableFrom(message)) {
-                        throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    }
-                }
+                checkMessageClass(message);
                 MessageInfo info = ((SchemaInfoFactory) factory.target).infoFor(message);
                 SchemaWriter schemaWriter;
                 // Flag bit 2 selects a SetWireSchema before bit 1 is looked at, e.g. flags 3 takes
@@ -89,15 +100,30 @@
                     UnknownFieldUtil v6 = UnknownFieldSchemas.fullProto3Schema;
                     schemaWriter = ReflectiveSchema.newSchema(info, class_b4, a2, v6, MapFieldSchemas.full);
                 }
-                // Two threads that miss at once may both build a schema; putIfAbsent keeps the
-                // first stored one and both callers return it, so callers see one schema per
-                // class.
-                SchemaWriter schema2 = (SchemaWriter) cache.putIfAbsent(message, schemaWriter);
-                if (schema2 != null) {
-                    return schema2;
-                } else {
-                    return schemaWriter;
-                }
+                return storeSchema(message, schemaWriter);
+            }
+        }
+    }
+
+    // Two threads that miss at once may both build a schema, and a registration may race with
+    // them; putIfAbsent keeps the first stored one and every caller returns it, so callers see one
+    // schema per class.
+    private SchemaWriter storeSchema(Class message, SchemaWriter schema) {
+        SchemaWriter existing = (SchemaWriter) this.schemaCache.putIfAbsent(message, schema);
+        if (existing != null) {
+            return existing;
+        } else {
+            return schema;
+        }
+    }
+
+    // Non-lite classes are rejected only when messageV3Class is known and the class does not
+    // extend it; with messageV3Class null any class passes.
+    private static void checkMessageClass(Class message) {
+        if (!GeneratedMessageLite.class.isAssignableFrom(message)) {
+            Class javaClass = UnknownFieldSchemas.messageV3Class;
+            if (javaClass != null && !javaClass.isAssignableFrom(message)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
         }
     }
